The one-key sign-in tests stop right after each refusal or unusual situation, so nothing shows that the plug-in can still be used afterwards. After a 1031 "too frequent" refusal, after openLoginAuth is called with no app id configured, and after the game's activity is replaced, nobody checks that a later request still opens the auth page and signs in with a token. Those are the moments where leftover state could leave a player unable to sign in. The tests should show that a full sign-in still succeeds in each of these three situations.

The test class already drives the plug-in through its refusals. frequentRequestsAreToldAndUnconfiguredDoesNothing queues 1031 with setNextCode, checks the toast and the "1031 openLoginAuth refused" answer, and checks that every dialog shown is a dismissed ShanYanLoadingDialog. Then it nulls JYSL_PLUG_APPID_SHANYAN and checks that openLoginAuth answers nothing and shows no dialog. openLoginAuthShowsLoadingThenPageAndLoginPassesToken ends by replacing the activity and calling openLoginAuth again, but it only checks that the new loading dialog's owner is the new activity. None of these continues to the next real sign-in.

That is the gap. Each path changes plug-in state. A refused request has to clean up its loading dialog. The missing-config branch returns early. A finished activity must not stay the page's host. If any of these left something behind, such as a stale static sysdkLoadingDialog or a guard that stays tripped, the first open would pass and the second would fail, and the current assertions would not notice. Players meet exactly this in practice: a refused one-key login and then a retry.

The success path is what I need to reuse, so I give it one helper. The openLoginAuth test already spells out the checks inline: click the "本机号码一键登录" button, idle, expect "phone 1000", a non-empty token, and a closed page. The new private signIn(Dialog) asserts the page is showing, clears phone, clicks loginButton, idles, and then checks that the latest answer is "phone 1000", that phone.get("token") is not empty, and that the page is no longer showing. Clearing phone first matters. Otherwise a map left from an earlier sign-in could satisfy the token check. Reading the latest answer, rather than a fixed index, lets the helper work no matter how many answers came before. I leave the existing inline checks as they are, so no current assertion becomes weaker.

In the frequency test, right after the loop over the shown dialogs, I clear answers and run signIn(openPage()). This relies on setNextCode covering only the next request, as the class comment says, so the following request gets the default success code. Today the answers after the refusal stay at "[1031 openLoginAuth refused]" and the test goes straight on. With the new lines, answers is first checked to be "[1000 open, phone 1000]". Because this sign-in shows new dialogs, shown has to be re-read afterwards. Otherwise the existing check that the unconfigured call adds no dialog would compare against an old count. shown was a plain local, so it can simply be reassigned.

At the end of that test I restore JYSL_PLUG_APPID_SHANYAN to "sy-app" and sign in again, expecting "[1000 open, phone 1000]". I do not call initAppPlug again. The unconfigured call gave no callback at all, so the plug-in probably checks the config itself before it reaches the manager, and the manager was already initialised in hostStarts. If openLoginAuth instead turns out to need a fresh init after a config gap, this assertion will show it, and that is something worth knowing.

In the openLoginAuth test, after the owner check, I idle so the posted work on the new activity finishes. The fourth answer, index 3, must then be "1000 open", after "1000 open", "phone 1003" and "phone 1000". signIn then runs on ShadowDialog.getLatestDialog(), which should be the page, because the loading dialog was dismissed before the page was shown. Last, answers.size() must be 5. I do not assert the page's owner activity. How the page dialog is constructed is probably not tied to the activity the way the loading dialog is, so asserting it could fail for reasons unrelated to retrying.

Edge cases. If the page does not open, getLatestDialog returns the dismissed loading dialog, and signIn's first isShowing check fails clearly instead of the click throwing deep inside button(). If a sign-in is refused, the latest answer stays "phone 1003"-style and the string check fails.

No existing check is removed or loosened. The comments next to the retained checks stay true: every dialog shown before the retry is still a loading dialog, and the unconfigured call still shows none compared with the refreshed count.

@@ -161,6 +161,12 @@
         // Its owner is the new activity, so the loading dialog does not stay bound to the finished
         // one.
         assertSame(game, again.getOwnerActivity());
+        // The page that follows opens once the new activity's looper runs, and signing in from it
+        // works as it did before the activity was replaced.
+        idle();
+        assertEquals("1000 open", answers.get(3));
+        signIn(ShadowDialog.getLatestDialog());
+        assertEquals(5, answers.size());
     }
 
     @Test
@@ -178,6 +184,13 @@
             assertFalse(dialog.isShowing());
         }
 
+        // The refusal answers only that one request; the next one opens the page and signs in.
+        answers.clear();
+        signIn(openPage());
+        assertEquals("[1000 open, phone 1000]", answers.toString());
+        // Recounted, so the check below only sees dialogs the unconfigured call might add.
+        shown = ShadowDialog.getShownDialogs().size();
+
         answers.clear();
         // With no app id, openLoginAuth gives no callback and shows no dialog.
         PrileLorConfig.JYSL_PLUG_APPID_SHANYAN = null;
@@ -185,6 +198,11 @@
         idle();
         assertTrue(answers.isEmpty());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Restoring the app id is enough for the next request to open the page and sign in.
+        PrileLorConfig.JYSL_PLUG_APPID_SHANYAN = "sy-app";
+        signIn(openPage());
+        assertEquals("[1000 open, phone 1000]", answers.toString());
     }
 
     @Test
@@ -311,6 +329,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Signs in from an open auth page: the latest answer is the login report, the map carries a
+     * non-empty token and the page closes. phone is cleared first so an older map cannot pass.
+     */
+    private void signIn(Dialog page) {
+        assertTrue(page.isShowing());
+        phone = null;
+        loginButton(page).performClick();
+        idle();
+        assertEquals("phone 1000", answers.get(answers.size() - 1));
+        assertFalse(phone.get("token").isEmpty());
+        assertFalse(page.isShowing());
+    }
+
     private static Button loginButton(Dialog page) {
         return button(page, "本机号码一键登录");
     }
